Dragging the seek bar is hard to aim. Every small movement of the thumb makes the player seek and start playing, the elapsed time shows where playback was instead of where the thumb points, the once-a-second refresh can pull the thumb away, and the overlay can vanish mid-drag. While a finger is dragging, the elapsed time should preview the chosen position, the thumb should follow only the finger, and the overlay should stay. The player should seek once, on release, and play from there, including at the very start. Keyboard steps should still seek immediately.

The seek bar listener does all its work in onProgressChanged. Each callback with fromUser true copies the bar value into the progress field, writes the elapsed time and calls playVideo, which resumes from that field. The methods for the start and end of a touch are both empty, so the view has no notion of a drag at all. One sweep of the finger is treated as a long series of finished seeks, and most of the trouble follows from that.

Take a video of 60000 units playing at 12000, with a finger sweeping to 45000 and the bar reporting 20000, 33000 and 45000 on the way. Today that sets progress three times and calls playVideo three times. A real sweep probably reports many more values than three. For a network video each intermediate seek probably costs a buffering round for a position the user is only passing through.

The elapsed time is wrong in the same callback. It is filled from videoView.getCurrentPosition() before the seek, and the comment beside it admits as much. At the first value of the example the bar says 20000 while the text still gives the time for 12000. The user therefore cannot read off where a release would land, and that number is what one needs when looking for a particular moment.

Two timers interfere as well. The UPDATE_PROGRESS message sets both the text and the bar from the player's position without asking whether a finger is on the thumb, so a tick in mid-drag can move the thumb back towards playback. The HIDE_LAYOUT message calls hideLayout unconditionally, so a user who holds the thumb still for three seconds to think can lose the overlay while still touching it.

I want the drag to be a state of its own. A flag, isDragging, is true between onStartTrackingTouch and onStopTrackingTouch, and dragPosition holds the last value the finger produced, or NO_POSITION when there is none. During a touch, onProgressChanged only writes the preview text and remembers the value. The release then performs one seek. In the example the text shows the times for 20000, 33000 and 45000, and the player receives a single request for 45000.

A cheaper idea is to leave the listener alone and limit how often it seeks. That would reduce the number of seeks, but the text would still be stale, the tick would still fight the finger, and the final value could fall into a skipped interval. Cancelling playTimer for the length of a drag is another route, but then every way out of the drag has to remember to start it again. Letting the tick arrive and ignoring its result is simpler and leaves the timer's life cycle alone.

For that I put the text and bar update into one method, showPosition, which does nothing while dragPosition holds a value. The tick and the completion listener both go through it, so the rule lives in one place. Outside a drag it writes the same position to the same two views as today. The preview text does not go through it, because the preview is precisely what must be written during a drag.

Completion needs thought because playback carries on underneath the finger. If the video ends in mid-drag, the listener still pauses and still sets progress to the duration, but it must not throw the thumb to the far end. With showPosition it leaves both views alone, and the release then overwrites progress with the chosen position and plays from there. If the finger rests on the bar without having moved it, dragPosition is still NO_POSITION and the end is shown just as it is now.

For the overlay, I let the hide message restart the countdown when it arrives during a drag, by calling autoHide again. Cancelling hideTimer at the start of the touch would oblige me to know at the end whether a countdown had been running, since an overlay without one should not acquire one just because somebody touched the bar. Postponing avoids that question: a pending countdown survives, and no new one appears for a touch that changes nothing.

Position 0 is a trap that seeking once makes worse. The comment on progress says 0 means start without seeking, which suits a fresh video. Today a drag from 12000 down to 0 passes through small values that do seek, so playback ends up close to the beginning even though the last step does not seek. With only the release counting, a bare 0 would leave the player at its old position. So seekByUser calls seekTo(0) itself for that value before it hands over to playVideo.

The other special value, the duration, keeps its documented meaning of restarting from the beginning, so releasing at the far right still restarts the video. One could argue that it should stop on the last frame, but that is a separate decision about what the end of the bar means. I also keep the fact that a seek on a paused video starts playback; the difference is only that it now starts on release instead of at the first movement.

Not every user change comes from a finger. A SeekBar also reports fromUser true for keyboard or directional pad steps, and those come without the tracking callbacks. If the listener only remembered the value, such a step would never take effect. With isDragging false it therefore goes straight to seekByUser, as it seeks at once today, and the elapsed text shows the target. A cancelled touch ends through onStopTrackingTouch as well, and the listener cannot tell it from a release, so it seeks to the last previewed position.

The order inside onStopTrackingTouch matters. I take the remembered value into a local, clear both fields and only then seek, so that ticks and hide messages behave normally from the moment playback resumes. The player probably seeks asynchronously, so one tick right after the release may still report the old position for a moment; that possibility exists today too, and I do not try to mask it. The public methods stay as they are, so the two activities that use the view need no change, though their users will notice that the picture no longer follows the thumb.

Tests should drive the listener with a stand-in player. A touch reporting 20000, 33000 and 45000 should give no seek before release and exactly one, to 45000, after it, with the text following each value. A tick or a completion between moves should leave the text and bar alone, and a hide message should leave the overlay up. A release at 0 should seek to 0, a touch without movement should seek nowhere, and a change from the user outside any touch should seek immediately.

@@ -4,8 +4,10 @@
  * by itself once the video is prepared. Two Timers drive the UI from background threads by sending
  * messages to the handler. playTimer refreshes elapsed time and seek position each second while
  * playing, and hideTimer hides the overlay three seconds after playback starts or the overlay is
- * tapped open. The progress field is the position playVideo resumes from; pause, completion and
- * user seeks update it.
+ * tapped open. While the user drags the seek bar, the elapsed time previews the position under the
+ * thumb, the update ticks leave the thumb alone and the overlay stays; the player seeks once, when
+ * the thumb is released. The progress field is the position playVideo resumes from; pause,
+ * completion and user seeks update it.
  */
 package com.jaltarix.mio.view;
 
@@ -57,6 +59,19 @@
      */
     private long progress;
     /**
+     * Value of dragPosition while no touch has moved the thumb.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * True from the moment the user touches the seek bar until that touch ends.
+     */
+    private boolean isDragging;
+    /**
+     * Position the dragged thumb points at, in the same units as progress. It is only a preview
+     * until the touch ends, and then becomes the target of a single seek.
+     */
+    private long dragPosition = NO_POSITION;
+    /**
      * playTimer exists only while playing; hideTimer is replaced on every autoHide call.
      */
     private Timer playTimer,hideTimer;
@@ -81,16 +96,19 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case UPDATE_PROGRESS:
-                    play_time_tv.setText(TimeUtil.getDuration(videoView.getCurrentPosition()));
-                    // The seek bar's max is the duration, so the raw position maps straight onto
-                    // it.
-                    progressBar.setProgress((int)videoView.getCurrentPosition());
+                    showPosition(videoView.getCurrentPosition());
                     break;
                 case SHOW_LAYOUT:
                     showLayout();
                     break;
                 case HIDE_LAYOUT:
-                    hideLayout();
+                    // Hiding now would take the seek bar away from under the finger, so the
+                    // countdown starts over instead.
+                    if(isDragging){
+                        autoHide();
+                    }else {
+                        hideLayout();
+                    }
                     break;
             }
         }
@@ -223,8 +241,9 @@
                 // the next playVideo sees progress equal to duration and restarts from 0.
                 pauseVideo();
                 progress = videoView.getDuration();
-                play_time_tv.setText(TimeUtil.getDuration(videoView.getDuration()));
-                progressBar.setProgress((int)videoView.getDuration());
+                // If the video ends in the middle of a drag the thumb stays with the finger, and
+                // the release replaces progress with the chosen position.
+                showPosition(progress);
             }
         });
         pause_layout.setOnClickListener(new OnClickListener() {
@@ -267,22 +286,35 @@
                 // Only user drags count; the timer's own setProgress calls arrive with fromUser
                 // false and would otherwise seek on every tick.
                 if(fromUser){
-                    VideoItemView.this.progress = progress;
-                    // This reads the position before the seek; the next timer tick shows the new
-                    // one.
-                    play_time_tv.setText(TimeUtil.getDuration(videoView.getCurrentPosition()));
-                    playVideo();
+                    // Shows where the thumb points, not where playback currently is.
+                    play_time_tv.setText(TimeUtil.getDuration((long)progress));
+                    if(isDragging){
+                        // Only remembered here; the end of the touch seeks to the last value.
+                        dragPosition = progress;
+                    }else {
+                        // Keyboard steps come without a touch, so there is no release to wait
+                        // for.
+                        seekByUser(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                long target = dragPosition;
+                // Cleared before seeking so that ticks and the hide countdown work normally as
+                // soon as playback resumes.
+                isDragging = false;
+                dragPosition = NO_POSITION;
+                // A touch that never moved the thumb changes nothing.
+                if(target != NO_POSITION){
+                    seekByUser(target);
+                }
             }
         });
     }
@@ -350,6 +382,32 @@
     }
 
 
+    /**
+     * Shows a playback position in the elapsed time and on the seek bar. Does nothing while the
+     * user is dragging the thumb, because both then belong to the preview.
+     */
+    private void showPosition(long position){
+        if(dragPosition != NO_POSITION){
+            return;
+        }
+        play_time_tv.setText(TimeUtil.getDuration(position));
+        // The seek bar's max is the duration, so the raw position maps straight onto it.
+        progressBar.setProgress((int)position);
+    }
+
+    /**
+     * Moves playback to a position the user chose on the seek bar and plays from there.
+     */
+    private void seekByUser(long position){
+        progress = position;
+        // playVideo takes 0 as "start without seeking", so going back to the very beginning has to
+        // be requested here.
+        if(position == 0){
+            videoView.seekTo(0);
+        }
+        playVideo();
+    }
+
     private void autoHide(){
         // Cancelling the old timer means only the latest request hides the overlay.
         if(hideTimer != null){
